The serializer for LowLatencyConfig states the default of each of its three elements twice, once for writing and once for reading. If someone changes only one of the two, a value dropped as default on writing silently comes back as a different value. Reading also tracks which elements were present in a bitmask that is misleadingly named currentElementIndex. Each default should have a single definition that both directions rely on, and the reading code should be easier to follow. The serialized form, the default values and the decoded results must stay exactly as they are.

The three elements are optional, so the format depends on an agreement between the two directions. serialize leaves out an element that equals its default, and deserialize has to put the same default back. At present that agreement exists only as repeated literals: 5.0, LowLatencySynchronizationConfig(1.2f) and LowLatencySynchronizationConfig(0.95f) each stand in a comparison in serialize and again in the constructor call at the end of deserialize. The header comment even warns that the two must stay equal, but the compiler checks nothing of the sort.

A concrete slip shows the danger. Suppose someone changes 1.2f to 1.3f in serialize and forgets deserialize. A config whose catchupConfig equals LowLatencySynchronizationConfig(1.3f) is then omitted from the output, provided that the type compares by value and the format does not ask for defaults. On reading, the absent element is filled with LowLatencySynchronizationConfig(1.2f). No exception is thrown, and the result simply differs from what was written. With one definition used by both directions, this particular mistake can no longer be made.

For the target latency a private const val is enough, because it is a plain Double. For the two configs I prefer small private functions to stored values. The present code builds a new LowLatencySynchronizationConfig each time it needs a default, and I do not want two decoded configs to start sharing one instance. That would matter if the type is mutable, which I would have to check, and a function makes the question irrelevant. The functions are also called only where the constructor calls stand now: after shouldEncodeElementDefault returns false in serialize, and for an absent element in deserialize.

The second half of the work is the bookkeeping in deserialize. currentElementIndex is not an index at all, but a mask with the bits 0x1, 0x2 and 0x4. Every branch has to set its own bit, and the return expression has to test the matching one. A wrong bit in either place would discard a decoded value or hit the !! on a null. Since the nullable variables already say whether a config was read, the mask repeats information for elements 1 and 2, and for element 0 it is needed only because the variable starts at 0.0.

So targetLatency can start at its default and be overwritten when element 0 arrives. The configs stay null until they are read, and the elvis operator supplies the default at the end. It would be tempting to start the configs at their defaults as well, but decodeSerializableElement receives the variable as its previous value. Today that argument is null on the first read of an element, and a default passed there could influence a serializer that merges with the previous value. Keeping null preserves what the decoder is given, including the earlier decoded value if an element occurs twice.

Take an input that contains only targetLatency 3.0. Under the present lines the mask ends as 0x1, so the result is 3.0 with LowLatencySynchronizationConfig(1.2f) and LowLatencySynchronizationConfig(0.95f). Under the new lines targetLatency changes from 5.0 to 3.0, both configs remain null, and the two functions build the same 1.2f and 0.95f values. An empty structure gives 5.0 and the same two configs in both versions. An input that explicitly contains targetLatency 0.0 gives 0.0 in both, because the new starting value is replaced whenever the element is present.

Nothing changes for users of the serializer. It is registered as the contextual serializer for LowLatencyConfig in the serializers module, and that registration needs only the object itself, whose name and type stay the same. The element indices and the order of writing also remain. The exception for an unknown index stays, as does the lack of a missing-field check. The new declarations are private, so no other file can come to depend on them.

Several comments have to change along with the code. The header speaks of bits and of defaults written twice, and the comments inside deserialize explain the placeholder, the mask and the example in terms of 0x1. The comment about equality in serialize remains true, since the comparison still uses a freshly built object and therefore still depends on how LowLatencySynchronizationConfig implements equals.

A test should round-trip a config made of the three defaults, both with a format that omits defaults and with one that encodes them, and compare the individual elements. It should also decode an empty structure, each element alone, and all three in a different order, which covers every branch that reads an element. One limit remains: a shared definition does not make a default safe to change. Data already written without an element would still be read with the new value, so 5.0, 1.2f and 0.95f must stay as they are here.

@@ -3,8 +3,8 @@
  * default: targetLatency 5.0, catchupConfig LowLatencySynchronizationConfig(1.2f) and
  * fallbackConfig LowLatencySynchronizationConfig(0.95f). serialize drops any element equal to its
  * default unless the format asks for defaults. deserialize restores the default for any element
- * whose bit is not set. Each default is written once in serialize and once in deserialize, and the
- * two must stay equal, or a value omitted as default would come back as a different one.
+ * that the input leaves out. Both take the defaults from the same private declarations, so a value
+ * omitted as default comes back as that same default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -24,6 +24,15 @@
 import kotlinx.serialization.encoding.Encoder
 
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
+    // The only definition of each element's default; serialize and deserialize both refer to it.
+    private const val DEFAULT_TARGET_LATENCY = 5.0
+
+    // The config defaults are functions, so that every use builds a new instance and two decoded
+    // values never share one.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(0.95f)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
             element("targetLatency", Double.serializer().descriptor, isOptional = true)
@@ -34,52 +43,42 @@
     override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // A target latency of exactly 5.0 is omitted unless the format asks for defaults.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != 5.0) compositeOutput.encodeDoubleElement(descriptor, 0, value.targetLatency)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != DEFAULT_TARGET_LATENCY) compositeOutput.encodeDoubleElement(descriptor, 0, value.targetLatency)
         // The != here calls equals of LowLatencySynchronizationConfig, so a freshly built default
         // matches only if that type compares by value.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != LowLatencySynchronizationConfig(1.2f)) compositeOutput.encodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class), value.catchupConfig)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != LowLatencySynchronizationConfig(0.95f)) compositeOutput.encodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class), value.fallbackConfig)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaultCatchupConfig()) compositeOutput.encodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class), value.catchupConfig)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaultFallbackConfig()) compositeOutput.encodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class), value.fallbackConfig)
         compositeOutput.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val compositeInput = decoder.beginStructure(descriptor)
-        // Bitmask of the elements read so far
-        var currentElementIndex = 0
-        // 0.0 is only a placeholder; if bit 0x1 stays clear the result uses 5.0 instead.
-        var targetLatency = 0.0
+        // Starts at the default and keeps it unless the input contains the element.
+        var targetLatency = DEFAULT_TARGET_LATENCY
+        // null means that the element has not been read; its default is then built at the end.
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
         var shouldDecodeElement = true
         while (shouldDecodeElement) {
             val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)
-            // Elements may arrive in any order; each branch sets its own bit, 0x1, 0x2 or 0x4.
+            // Elements may arrive in any order; each branch fills only its own variable.
             when (elementIndexOrDone) {
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
 
-                0 -> {
-                    targetLatency = compositeInput.decodeDoubleElement(descriptor, 0)
-                    currentElementIndex = currentElementIndex or 0x1
-                }
-                1 -> {
-                    catchupConfig = compositeInput.decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class), catchupConfig)
-                    currentElementIndex = currentElementIndex or 0x2
-                }
-                2 -> {
-                    fallbackConfig = compositeInput.decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class), fallbackConfig)
-                    currentElementIndex = currentElementIndex or 0x4
-                }
+                0 -> targetLatency = compositeInput.decodeDoubleElement(descriptor, 0)
+                1 -> catchupConfig = compositeInput.decodeSerializableElement(descriptor, 1, ContextualSerializer(LowLatencySynchronizationConfig::class), catchupConfig)
+                2 -> fallbackConfig = compositeInput.decodeSerializableElement(descriptor, 2, ContextualSerializer(LowLatencySynchronizationConfig::class), fallbackConfig)
                 else -> throw SerializationException("An unknown field for index " + elementIndexOrDone)
             }
         }
         compositeInput.endStructure(descriptor)
-        // Example: input with only targetLatency 3.0 sets mask 0x1, giving LowLatencyConfig(3.0,
-        // LowLatencySynchronizationConfig(1.2f), LowLatencySynchronizationConfig(0.95f)); no
-        // missing-field check runs, since all three elements are optional.
+        // Example: input with only targetLatency 3.0 leaves both configs null and gives
+        // LowLatencyConfig(3.0, defaultCatchupConfig(), defaultFallbackConfig()); no missing-field
+        // check runs, since all three elements are optional.
         return LowLatencyConfig(
-            if ((currentElementIndex and 0x1) == 0) 5.0 else targetLatency,
-            if ((currentElementIndex and 0x2) == 0) LowLatencySynchronizationConfig(1.2f) else catchupConfig!!,
-            if ((currentElementIndex and 0x4) == 0) LowLatencySynchronizationConfig(0.95f) else fallbackConfig!!,
+            targetLatency,
+            catchupConfig ?: defaultCatchupConfig(),
+            fallbackConfig ?: defaultFallbackConfig(),
         )
     }
 
